The info details screen crams everything into one long onCreate: reading the key from the intent, querying the database, building the call confirmation dialog and dialing. The same slide animation call is repeated in three places, the "No" button carries an empty listener that only returns, and the tapped row reuses the name `info` from the outer key. This makes the screen hard to follow and easy to break. The code should be reorganised so each step reads on its own. Behaviour must not change: header text, query, dialog wording, dialed number and animations.

Today onCreate in InfoDetailsAcitivity does every job of the screen in one pass. It inflates the layout and plays the push-left animation. It wires the message icon to MessageActivity and plays the same animation again. It pulls the "INFO_SR_NO" extra into a local `info`, sets the header and runs DbHelper.getInfoDetails inside a try/catch/finally. It then builds the adapter and installs an item click listener. That listener, when a row's type equals "call" ignoring case, builds an AlertDialog with a nested listener that creates the ACTION_CALL intent. Last comes the back button, which finishes and animates a third time.

Nothing here is wrong at runtime, but several things make the method awkward. The call `overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out)` is spelled out three times with the same two resources. If someone changes the animation for this screen, they have to find all three copies and keep them in step. The click listener declares `final Information info` while the enclosing method already has `String info` for the key. Java allows it because the inner declaration lives in the anonymous class's method, but a reader has to stop and work out which `info` the dialog text and the tel: URI refer to.

The dialog code is nested four levels deep inside anonymous classes. The "No" button gets a whole DialogInterface.OnClickListener whose body is a bare `return`. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached, so passing null as the listener gives the same result with none of the boilerplate. The finally block also checks `dbHelper != null`, yet dbHelper was assigned from `new DbHelper(this)` just before the try and can never be null there.

My plan is to keep onCreate as the place that wires views together and move each step into a small private method. playTransition holds the one overridePendingTransition call, and all three former call sites use it: at startup, after starting MessageActivity, and after finish() on back. readInfoKey returns the extra or null. loadInfoDetails takes the key and returns an ArrayList<Information>, keeping the try/catch/finally exactly as it behaves today. confirmCall takes the number text and shows the dialog. placeCall builds the tel: intent and starts it.

With these in place, onCreate reads as a short sequence: read the key, set the header, fill the adapter from loadInfoDetails, set the adapter. The item click listener shrinks to fetching the row, testing its type and handing row.getInfo() to confirmCall. I rename the row variable to `row` so nothing shadows the key any more.

I considered a smaller option: pull only the repeated animation into a helper and leave the rest alone. That removes the most obvious copy, but the deep nesting and the shadowed name would stay, and those are what make the method hard to read. I also considered having the activity implement OnItemClickListener and OnClickListener itself. That would merge the back button and message icon into one switch on view ids, which is harder to follow than two tiny anonymous classes. I keep the anonymous listeners for the views and extract only the logic they run.

confirmCall receives the number as a String, not the whole Information object. The dialog and the dial step only ever use getInfo(), and a plain string makes placeCall easy to reason about. The parameter is final so the positive-button listener can capture it. One small difference is that getInfo() is now read once instead of twice, once for the message and once for the URI. For a plain getter on a row taken from the adapter, the two reads would return the same text, so the dialog and the dialed number still match.

The comments that describe behaviour move with the code they describe, not away from it. The note that a missing extra leaves the key null moves to readInfoKey. The note that a SQLException leaves the list empty but still closes the helper moves to loadInfoDetails. The tel: URI example and the call-phone permission remark move to placeCall. The "No" comment says dismissing is all that happens, and it now sits on confirmCall, since that button no longer has a body to hold it.

The edge cases stay as they are. When the intent carries no extras, readInfoKey returns null. The header gets setText(null) and getInfoDetails(null) is called, exactly as now. When the query throws SQLException, the stack trace is printed, the helper is closed in finally and an empty list reaches adapter.add, so the list shows no rows. A row whose type is not "call" still does nothing on tap. The case-insensitive comparison is unchanged, so "Call" and "CALL" still open the dialog.

Here is an example. Suppose the intent carries "INFO_SR_NO" = "Helpline" and the query returns a row with type "CALL" and info "5551234". Today the header shows "Helpline" and getInfoDetails("Helpline") is queried. Tapping that row shows "Do you want to call\n5551234 ?", and "Yes" starts ACTION_CALL with "tel:5551234". After the refactor, readInfoKey returns "Helpline" and the header and query get the same value. confirmCall("5551234") shows the same message, and placeCall("5551234") parses the same "tel:5551234". A row with type "email" produces no dialog before or after.

No other code needs to change. The rest of the program builds an explicit Intent for InfoDetailsAcitivity from InfoActivity. A home test refers to this class by name together with R.id.backofInfoDtls and R.id.imageViewInfoDtls. I keep the class name, the layout, those view ids and the fields header, msgCall, infoDetailList, adapter and back exactly as they are, so both still work. The new helpers are private and add no imports, since everything they use is already imported.

A test for this screen should pin down behaviour that has to survive the reshuffle. With no extras, the header text should be empty and the list should have no rows if the database returns none. With a "call" row, a tap should show a dialog whose message contains the row text, and the positive button should fire an ACTION_CALL intent whose data is "tel:" followed by that text. The negative button should close the dialog without starting any activity. The back button should finish the activity.

@@ -39,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eo_info_details);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		playTransition();
 		header = (TextView) findViewById(R.id.textViewHeaderInfoDtls);
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaNeue.ttf");
@@ -51,32 +51,14 @@
 			public void onClick(View v) {
 				Intent msgIntent = new Intent(InfoDetailsAcitivity.this,MessageActivity.class);
 				startActivity(msgIntent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				playTransition();
 			}
 		});
 		infoDetailList = (ListView) findViewById(R.id.infolist);
-		// Stays null when the intent carries no extras; the header then shows nothing and the null
-		// key is passed to the database query.
-		String info = null;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			info =extras.getString("INFO_SR_NO");
-		} 
+		String info = readInfoKey();
 		header.setText(info);
-		ArrayList<Information> infoArray = new ArrayList<Information>();
-		DbHelper dbHelper = new DbHelper(this);
-		// A SQLException leaves infoArray empty, so the list still gets an adapter and simply
-		// shows no rows; the helper is closed either way.
-		try {
-			infoArray.addAll(dbHelper.getInfoDetails(info));					
-		} catch (SQLException ex) {			
-			ex.printStackTrace();
-		} finally {
-			if (dbHelper != null)
-				dbHelper.close();
-		}
 		adapter = new InfoDetailsAdapter(this);
-		adapter.add(infoArray);
+		adapter.add(loadInfoDetails(info));
 		infoDetailList.setAdapter(adapter);
 		infoDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,39 +67,9 @@
 					int position, long id) {
 				// The row comes from the adapter at the tapped position, and the type test ignores
 				// case, so "Call" or "CALL" also open the dialog.
-				final Information info=adapter.getItem(position);
-				if(info.getTYPE().equalsIgnoreCase("call")){
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						InfoDetailsAcitivity.this);
-				alert.setTitle(R.string.app_name);
-
-				alert.setMessage("Do you want to call\n"
-						+ info.getInfo()
-						+ " ?");
-				alert.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL);
-								// The row text goes straight into a tel: URI, so "5551234" becomes
-								// "tel:5551234". ACTION_CALL places the call directly, which
-								// requires the call-phone permission.
-								callIntent.setData(Uri.parse("tel:"
-										+ info.getInfo()));
-								startActivity(callIntent);
-							}
-						});
-				alert.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int whichButton) {
-								// Returning here only dismisses the dialog, and no call is placed.
-								return;
-							}
-						});
-				alert.show();
+				Information row = adapter.getItem(position);
+				if(row.getTYPE().equalsIgnoreCase("call")){
+					confirmCall(row.getInfo());
 				}
 
 			}
@@ -128,8 +80,58 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				playTransition();
 			}
 		});
 	}
+
+	private void playTransition() {
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+
+	// Stays null when the intent carries no extras; the header then shows nothing and the null
+	// key is passed to the database query.
+	private String readInfoKey() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras.getString("INFO_SR_NO") : null;
+	}
+
+	// A SQLException leaves the returned list empty, so the list still gets an adapter and simply
+	// shows no rows; the helper is closed either way.
+	private ArrayList<Information> loadInfoDetails(String info) {
+		ArrayList<Information> infoArray = new ArrayList<Information>();
+		DbHelper dbHelper = new DbHelper(this);
+		try {
+			infoArray.addAll(dbHelper.getInfoDetails(info));
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return infoArray;
+	}
+
+	// "Yes" dials the number; "No" only dismisses the dialog, and no call is placed.
+	private void confirmCall(final String number) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.app_name);
+		alert.setMessage("Do you want to call\n" + number + " ?");
+		alert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						placeCall(number);
+					}
+				});
+		alert.setNegativeButton("No", null);
+		alert.show();
+	}
+
+	// The row text goes straight into a tel: URI, so "5551234" becomes "tel:5551234".
+	// ACTION_CALL places the call directly, which requires the call-phone permission.
+	private void placeCall(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
 }
